The sign-up validator answers the full format check with a single yes or no. When a request is rejected, the wizard cannot tell the user whether the password, email, last name, first name or phone number is at fault. Callers should be able to ask for every field that fails its format check, in a fixed and documented order. The existing yes/no check must keep its result and still stop at the first failure.

isValid joins five checks with &&: password, email, last name, first name and phone number. The result is one Boolean, so the knowledge of which check failed is lost as soon as the expression is evaluated. Because && short-circuits, the checks after the first failure do not even run, so nothing in the present code could say that two fields are wrong at once. ContractorSignUpWizardViewModel exposes this Boolean through isSignUpRequestValid, so it has no field-level detail to pass on either.

I want a second public method, invalidFields, that returns a list of the failing fields, with a small nested enum, Field, to identify them. Returning only the first failing field would be a smaller step, but a form with several mistakes would then reveal them one at a time. Changing the return type of isValid is not an option, because the view model relies on getting a Boolean. A nested enum also keeps the name tied to the validator, and it leaves the choice of message text to the caller.

The main risk is that the two methods drift apart if each spells out the five checks itself. I therefore move the checks into a private isFieldValid, which maps each Field to exactly one check. isValid becomes all over Field.values(), and invalidFields becomes a filter over the same values with the condition negated. Since all stops at the first false, isValid keeps its short-circuit behaviour. The constants are declared as PASSWORD, EMAIL, LAST_NAME, FIRST_NAME, PHONE_NUMBER, so the checks also run in the order they run in today. That declaration order now carries meaning, so a comment on the enum should say so.

Take a request whose email is rejected by validateEmail and whose phone number makes splitPhoneNumber return null, with the other fields accepted. Today isValid passes the password check, fails on the email and returns false, and the phone check never runs. With the new code isValid still returns false at the same point. invalidFields goes on to call isValidPhoneNumber with null for both parts, and if that call returns false, as it probably does, the list is EMAIL followed by PHONE_NUMBER. For a request that passes all five checks, isValid returns true and invalidFields returns an empty list.

A null split result needs no special branch, because the safe calls on first and second already turn it into two null arguments, and I keep those calls as they are. The field values also go to the validators unchanged. A missing field is therefore judged by its format validator, not by the presence check in hasRequiredFields, and the two strengths of checking stay separate. The header comment has to mention the new method, since it summarises what the class offers.

A test should pin down that isValid is true exactly when invalidFields is empty, that each field broken alone yields only its own constant, and that two broken fields come back in declaration order. It is also worth checking with a mocked PhoneNumberManager that isValid does not reach isValidPhoneNumber when the password is rejected. That test would catch anyone who later rewrites isValid as a check on the complete list and so loses the early stop.

@@ -1,8 +1,9 @@
 /*
  * Checks a SignUpRequestBody at two strengths. hasRequiredFields only confirms that the name,
  * email and password fields and both phone number parts are non-blank, while isValid runs the
- * format validators and the phone manager's validity check. isPageValid picks the check for one
- * page, and the PERSONAL page uses only the presence check.
+ * format validators and the phone manager's validity check, and invalidFields lists the fields
+ * that fail those same checks. isPageValid picks the check for one page, and the PERSONAL page
+ * uses only the presence check.
  */
 package com.lornelin.feature.authentication.signup.contractor
 
@@ -16,17 +17,16 @@
 class SignUpValidator(private val phoneNumberManager: PhoneNumberManager) {
 
     fun isValid(signUpRequestBody: SignUpRequestBody): Boolean {
-        val phoneManager = phoneNumberManager
-        // Stops at the first failing check, in the order password, email, last name, first name,
-        // phone. The phone number is split once for each part, and a null split result passes null
-        // for both parts to isValidPhoneNumber.
-        return validatePassword(signUpRequestBody.password) &&
-                validateEmail(signUpRequestBody.email) &&
-                validateName(signUpRequestBody.lastName) &&
-                validateName(signUpRequestBody.firstName) &&
-                phoneManager.isValidPhoneNumber(
-                        phoneManager.splitPhoneNumber(signUpRequestBody.phoneNumber)?.first,
-                        phoneNumberManager.splitPhoneNumber(signUpRequestBody.phoneNumber)?.second)
+        // Stops at the first failing check, in the declaration order of Field.
+        return Field.values().all { isFieldValid(it, signUpRequestBody) }
+    }
+
+    /**
+     * Lists every field that fails its format check, in the declaration order of Field. The list
+     * is empty exactly when isValid returns true.
+     */
+    fun invalidFields(signUpRequestBody: SignUpRequestBody): List<Field> {
+        return Field.values().filter { !isFieldValid(it, signUpRequestBody) }
     }
 
     fun hasRequiredFields(signUpRequestBody: SignUpRequestBody): Boolean{
@@ -38,6 +38,22 @@
                 signUpRequestBody.password?.isNotBlank() == true&&
                 phoneNumberManager.splitPhoneNumber(signUpRequestBody.phoneNumber)?.first?.isNotBlank() == true && phoneNumberManager.splitPhoneNumber(signUpRequestBody.phoneNumber)?.second?.isNotBlank() == true
     }
+
+    private fun isFieldValid(field: Field, signUpRequestBody: SignUpRequestBody): Boolean {
+        return when(field){
+            Field.PASSWORD -> validatePassword(signUpRequestBody.password)
+            Field.EMAIL -> validateEmail(signUpRequestBody.email)
+            Field.LAST_NAME -> validateName(signUpRequestBody.lastName)
+            Field.FIRST_NAME -> validateName(signUpRequestBody.firstName)
+            // A null split result passes null for both parts to isValidPhoneNumber.
+            Field.PHONE_NUMBER -> phoneNumberManager.isValidPhoneNumber(
+                    phoneNumberManager.splitPhoneNumber(signUpRequestBody.phoneNumber)?.first,
+                    phoneNumberManager.splitPhoneNumber(signUpRequestBody.phoneNumber)?.second)
+        }
+    }
+
+    // The declaration order is the order in which the format checks run and are reported.
+    enum class Field { PASSWORD, EMAIL, LAST_NAME, FIRST_NAME, PHONE_NUMBER }
 
     /**
      * A null page returns true, so a caller with no current page is not blocked. Example: TRUST
